The mine tab tests follow three choices only to their successful end: the work status popup saves off, a picked avatar is uploaded, and login returns OK and shows its toast. Nothing checks what happens when the user opens one of these and backs out. A tab that saved a status when the popup closed, or announced a login that never happened, would still pass. Please cover backing out of all three, checking that the saved status and avatar stay as they were and that the tab stays logged out without the success toast.

The three tests that matter here all end in success. The popup test waits for the label to equal off and then reads "OFF" back from the server. The avatar test waits for a non-empty avatarUrl on the app's user and then checks the saved avatar. The login test passes RESULT_OK to receiveResult and waits for the toast "登录成功". Each one proves that completing a choice works, and none of those endings says anything about abandoning it.

That gap is real because each flow has a second, ordinary exit. A user can close the popup without tapping an item, leave the picker without a picture, or press back on the login screen. In all three cases the tab should do nothing, and doing nothing is easy to break when someone rearranges a callback.

Login shows the weakness most clearly. Suppose the tab's result handler ignored the result code and always showed its toast. With RESULT_OK and null data, the present test sees "登录成功" and passes. The new case sends RESULT_CANCELED with the same null data, so the same faulty handler produces the same toast, and assertNotEquals fails. A handler that checks the code shows no such toast and passes both.

The popup works the same way with different values. If closing the popup saved a status, choosing off would still end with "OFF" on the server, so the existing test could not notice. The new case starts the user at "ON", opens the popup, calls dismiss without touching an item, and expects the server to return "ON". A stray save of "OFF" on dismissal makes that comparison fail.

Checking that something did not happen needs a different kind of waiting. The local await stops as soon as its condition holds, and a condition such as "no toast yet" already holds the moment the result is delivered. Asserting straight away would therefore pass before any delayed work or network reply had a chance to run. The new cases need a fixed stretch of time first, and only then the assertion.

I put that stretch in a small helper, settle, which runs await with a step counter as its condition. The counter is raised on each call and compared with 40, so the first call sees 1 and returns false, and the 41st call sees 41 and returns true. That gives 40 passes in between. At 50 ms of looper time and 10 ms of real sleep per pass, it covers 2 seconds of delayed work and at least 400 ms for the network threads.

A bare Thread.sleep would be shorter to write, but it would not move the main looper's clock, so delayed tasks would stay queued and the check would prove little. A single large jump of the looper would have the opposite fault, since a reply that arrived after the jump would never be handled. Building on await keeps one stepping loop for both kinds of waiting, and its alternation of clock and sleep is what these cases need.

A fixed wait has a limit that I accept. If an unwanted request took longer than the window, the test would miss it, so these cases can overlook a very slow fault, but slowness alone does not make them fail when the tab behaves correctly. The stub server is probably local and quick, so 400 ms should be ample, and the cost is small across three tests.

The popup and avatar cases need the saved user info from the server, and the two existing tests already spell out the same long chain of getJSONObject calls to get it. With the new cases that chain would be written several more times, so I move it into savedUserInfo and let the existing tests use it too. Their checks keep the same strength: one still expects "OFF" under workStatus, and the other still expects a non-empty avatar.

For the avatar I compare the server's value before and after instead of asserting a literal. I do not want the case to depend on how the server represents a missing avatar, so I read it with optString both times and require the two strings to be equal. On the app side I expect avatarUrl to be empty after the wait, which matches the existing test, where a non-empty value is the sign that an upload finished.

The cancelled avatar case does not build the picker at all. The tab learns the outcome only through the activity result, so delivering RESULT_CANCELED with null data is what it would get from a picker closed without a choice. That makes the picture provider unnecessary. I still grant the two media read permissions, so that the tap leads to the picker under the same conditions as in the upload test. Null data is also useful in itself, because a handler that read the intent before looking at the result code would probably crash there.

For login I check the layout as well as the toast. After the cancelled result, loginButton must still be visible and userInfoGroup must still be gone. The toast check uses assertNotEquals against "登录成功" and does not require that no toast exists, because a hint after an abandoned login would be a legitimate design choice. The point of this case is only that success is not announced.

In the popup case the same value is checked in three places: the label, the account held by the app, and the server. Each can go wrong separately, since the label could change without a save, or a save could happen without the label following. Each signed-in case uses its own phone number, so neither starts from the account used by the tests beside it. The popup case also sets "ON" explicitly, so its starting value does not depend on a default.

Only test code changes, and no fragment behaviour is altered. The one further thing to keep true is the description at the top, which explains how await moves the clock and how taps are checked. It should also tell the next reader to call settle before asserting that nothing happened, because the mistake of asserting too early produces a test that always passes.

@@ -4,7 +4,8 @@
  * signIn. Tests prepare data through server(), call AccountManager.refresh so the app reloads the
  * user, then show the tab and wait on its binding. The local await moves the main looper's clock
  * forward in 50 ms steps, so delayed work also runs. Each tap that leaves the tab is checked
- * through the shadow activity's started intents.
+ * through the shadow activity's started intents. The tests that back out of a choice check that
+ * nothing happened; they call settle first, because an await on such a condition would end at once.
  */
 package com.jalrelor.miaokaigong.home
 
@@ -39,6 +40,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,7 +93,21 @@
         }
     }
 
+    /** The signed-in user's info as the server has it now, not as the app last loaded it. */
+    private fun savedUserInfo(): JSONObject =
+        server("user/getUserInfo").getJSONObject("data").getJSONObject("user").getJSONObject("userInfo")
+
     private lateinit var controller: ActivityController<AppCompatActivity>
+
+    /**
+     * Lets delayed work and network replies arrive before a check that nothing happened.
+     */
+    private fun settle() {
+        // 40 passes of await's loop: 2 seconds on the main looper's clock, and at least 400 ms of
+        // real time for the network threads.
+        var steps = 0
+        await { ++steps > 40 }
+    }
 
     /** Like CoreTestServer.awaitMain, but the main looper's clock also moves on (delayed steps). */
     private fun await(done: () -> Boolean) {
@@ -178,8 +194,30 @@
         await { b.workStatusText.text == off }
         // Reads the status back from the server, to show the choice was saved there and not only
         // on screen.
-        val info = server("user/getUserInfo").getJSONObject("data").getJSONObject("user").getJSONObject("userInfo")
-        assertEquals("OFF", info.getString("workStatus"))
+        assertEquals("OFF", savedUserInfo().getString("workStatus"))
+    }
+
+    @Test
+    fun closingTheWorkStatusPopupWithoutAChoiceKeepsTheStatus() {
+        signIn("13600009009")
+        server("user/updateUserInfo", """{"workStatus":"ON"}""")
+        AccountManager.instance.refresh()
+        val fragment = showMineTab()
+        val b = fragment.binding
+        val on = fragment.getString(R.string.home_job_work_status_on)
+        await { AccountManager.instance.user.value?.userInfo?.workStatus == WorkStatus.ON && b.workStatusText.text == on }
+
+        b.workStatusText.performClick()
+        val popup: PopupWindow = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        // Closes the popup with neither item tapped.
+        popup.dismiss()
+        settle()
+
+        // The label, the app's user and the server must all still say ON.
+        assertEquals(on, b.workStatusText.text.toString())
+        assertEquals(WorkStatus.ON, AccountManager.instance.user.value?.userInfo?.workStatus)
+        assertEquals("ON", savedUserInfo().getString("workStatus"))
     }
 
     @Test
@@ -213,8 +251,28 @@
         // A non-empty avatar URL on the app's user shows the upload finished; the server is then
         // checked for the saved avatar.
         await { AccountManager.instance.user.value?.userInfo?.avatarUrl.orEmpty().isNotEmpty() }
-        val info = server("user/getUserInfo").getJSONObject("data").getJSONObject("user").getJSONObject("userInfo")
-        assertTrue(info.getString("avatar").isNotEmpty())
+        assertTrue(savedUserInfo().getString("avatar").isNotEmpty())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPictureKeepsTheAvatar() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The same permissions as in the upload test, so the tap leads to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        signIn("13600009008")
+        val before = savedUserInfo().optString("avatar")
+        val fragment = showMineTab()
+        val activity = controller.get()
+
+        fragment.binding.avatarImage.performClick()
+        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The tab sees only the result, so the picker itself is not built here.
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertEquals("", AccountManager.instance.user.value?.userInfo?.avatarUrl.orEmpty())
+        assertEquals(before, savedUserInfo().optString("avatar"))
     }
 
     @Test
@@ -268,4 +326,23 @@
         // Success shows only as this toast, so the test waits for its text.
         await { ShadowToast.getTextOfLatestToast() == "登录成功" }
     }
+
+    @Test
+    fun leavingLoginKeepsTheTabLoggedOutWithoutTheSuccessToast() {
+        val b = showMineTab().binding
+        val activity = controller.get()
+
+        b.loginButton.performClick()
+        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
+        // What the tab gets when the user presses back on the login screen.
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+
+        // Another toast would be allowed; only the success text is wrong here.
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, b.loginButton.visibility)
+        assertEquals(View.GONE, b.userInfoGroup.visibility)
+    }
 }
